In the wallet tests, building the screen that a navigation opened only works if the navigation has already been recorded at that moment. When the app opens a screen after a backend answer, the step fails at once with a bare assertion, unless the test first polls for the intent itself. Let `started`, and `open` through it, allow a late navigation the same 20 seconds that `waitFor` allows. If nothing opens, the failure should name the expected screen. An interrupted wait should also fail the test. Screens already recorded must start as before, and existing callers must compile unchanged.

`started` asks the application shadow for the next started intent exactly once, asserts that it is not null, and only then checks the class and builds the activity. That one look is correct only when the navigation has been recorded before the call. For a click that opens a screen synchronously this holds. For a screen that opens once the backend has answered it does not, because the answer arrives on some other thread and the navigation then usually needs the main looper to run.

The tests already work around this. I know that the charge test calls `waitFor` with its own `peekNextStartedActivity` condition and then calls `started` for the result screen. So the knowledge that a navigation may be late sits in a caller, although taking the recorded intent is the job of this helper. Anyone writing a new test has to know the trick, and someone who forgets it gets a failure that says nothing about timing.

`open` has the same weakness in a milder form, since it navigates and calls `started` on the very next line. With a plain route the intent is probably there immediately. If the router hands the navigation to another thread first, for example because of an interceptor, it would not be. Whether this app has such routes still has to be checked, but `open` needs no code of its own either way: it delegates to `started` and gains the wait from there.

The polling I need already exists inside `waitFor`: check, sleep 20 ms, idle the main looper for 100 ms of clock time, give up after 20 s, check once more. I move that loop into a private `poll` that returns the outcome of the last check, and let `waitFor` assert the result. The order and number of condition checks stay the same, so `waitFor` passes and fails exactly as it does now. Calling `waitFor` from `started` would be shorter, but its failure is a bare `assertTrue`, and I want the failure to say which screen was missing. Copying the loop would leave two deadlines to keep in step.

Waiting must not take the intent. `getNextStartedActivity` removes what it returns, so using it as the condition would lose the intent on the check that succeeds. The condition therefore uses `peekNextStartedActivity`, and the intent is taken once after the polling ends. If the time runs out, the take returns null and the existing `assertNotNull` does its work, now with a message. The order in which several pending screens are handed out does not change, because the take is the same call as before. The present comment on `started` speaks of the last navigation, which is wrong when two are pending, so I correct it to the next one that has not been built.

The checked exception needs care. `poll` sleeps, so it can throw `InterruptedException`, which `waitFor` already declares. `started` and `open` declare nothing, and adding it there could break a test method or a lambda that calls them without a throws clause. I catch it in the small private method that takes the intent, restore the interrupt flag and throw an `AssertionError` with the cause. Swallowing it and going on would end in a claim that no screen was started, which would be misleading for a wait that was cut short.

Take a test that calls `started(ChargeResultActivity.class)` while nothing is recorded, with the backend answer turning into a navigation about 300 ms later. Under the present lines the intent is null and `assertNotNull(intent)` fails immediately, without a message. Under the new lines the first check is false, the loop sleeps and idles for at most some fifteen rounds, the peek then finds the intent, and the activity is built from it. If the answer never comes, the step fails after 20 s with "no screen was started in time, expected " followed by the full class name.

Now take a test where the intent is already recorded when `started(MessageVerifyActivity.class)` runs. The first check is true, so the loop body never runs: no sleep, no idling, no movement of the looper clock. The same intent is taken and the same activity is built. This matters because idling runs delayed callbacks, and a countdown or toast timeout on the previous screen must not advance in tests that never had to wait. The charge test's own wait also stays valid; it merely becomes redundant.

There are two costs. A step whose screen never opens now takes 20 s to fail rather than failing at once, the same price a failed `waitFor` has. And while `started` really waits, the looper clock runs ahead by 100 ms per round, as it does in `waitFor`. A navigation to the wrong screen is not waited out: any recorded intent ends the polling, and the class comparison then fails straight away, as today.

A test of the helper should pin down three things: an intent recorded by a callback posted with a delay to the main looper is picked up by `started`, two recorded intents come out in order over two calls, and a recorded intent is built without the looper clock moving. The comment at the top of the file also needs to say that `started` waits, since it explains to test authors how the steps fit together, and it should mention that an explicit wait before it is unnecessary.

@@ -3,7 +3,8 @@
  * user logged in; open navigates a route and then uses started to build the activity that
  * navigation recorded; waitFor polls until the screen reflects the backend. Navigation under
  * Robolectric only records the intent, so each navigation must be followed by started. started
- * consumes the intent it builds, so a later call sees the next one.
+ * waits for the intent if the app navigates only after a backend answer, so no waitFor is needed
+ * before it. It consumes the intent it builds, so a later call sees the next one.
  */
 package com.telrozo.hanwei.business.usercenter.income;
 
@@ -18,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -51,18 +53,23 @@
         return server;
     }
 
-    /** Navigates with postcard and starts the screen it opened, which must be a type. */
+    /**
+     * Navigates with postcard and starts the screen it opened, which must be a type. Waits for the
+     * navigation as started does.
+     */
     public static <T extends Activity> T open(Class<T> type, Postcard postcard) {
         postcard.navigation();
         return started(type);
     }
 
-    /** Starts the screen the last navigation opened, which must be a type. */
+    /**
+     * Starts the next screen a navigation opened and no earlier call has built, which must be a
+     * type. A navigation that is still to come, such as one that follows a backend answer, is
+     * waited for as long as waitFor waits; one already recorded is taken at once.
+     */
     public static <T extends Activity> T started(Class<T> type) {
-        // getNextStartedActivity removes the intent it returns, so each started screen can be
-        // built once; null means nothing was started, and the assertion fails.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(intent);
+        Intent intent = nextIntent();
+        assertNotNull("no screen was started in time, expected " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -73,17 +80,37 @@
         return activity.commonToast == null ? null : activity.commonToast.textView.getText().toString();
     }
 
+    /** Takes the oldest recorded intent, waiting for one if there is none; null if none came. */
+    private static Intent nextIntent() {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        try {
+            // Only peeks: getNextStartedActivity removes the intent it returns, so it must be
+            // called once, after the wait.
+            poll(() -> application.peekNextStartedActivity() != null);
+        } catch (InterruptedException e) {
+            // open and started declare no checked exception, so the interrupt fails the test here.
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for a screen to start", e);
+        }
+        return application.getNextStartedActivity();
+    }
+
+    /** Polls until condition holds, and fails the test if it does not in time. */
+    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue(poll(condition));
+    }
+
     /**
      * Each round idles the main looper for 100 ms of clock time, which also runs callbacks posted
-     * with a delay up to that far ahead. Polling stops after 20 s of real time, and the last check
-     * asserts.
+     * with a delay up to that far ahead. Polling stops after 20 s of real time, and the result is
+     * that of one last check. A condition that already holds leaves the looper alone.
      */
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
